Bullets fired at an angle can drift out through the left or right edge of the screen and never come back to the pool. The angled update methods only retire a bullet through one edge: the top for the player-style ones, the bottom for the green and enemy ones. A bullet that leaves through a side stays active and invisible-but-moving forever, so pools of sixteen or so slots slowly run dry during long fights. I want a per-bullet option that retires a bullet once it is fully past either side. Bullets that do not use the option should behave exactly as they do today.

Today each advance method watches exactly one edge. advance, advance2 and advance3 move the bullet by the negated step pair and retire it only when getRefPixelY() drops below 0, meaning its centre has gone above the top of the screen. advanceBulletBaredHijau1 and advanceBulletEnemy2 apply the two Bared pairs and retire the bullet only when getY() is greater than GameCore.HEIGHT, meaning its top has passed the bottom. The documentation on advance even says so plainly: leaving through a side or the bottom keeps it active. None of these methods looks at x at all.

That matters because the angle setters freely produce sideways steps. With setSpeed(2, 5), cos(2) is about -0.416 and sin(2) about 0.909, so speedY becomes (int)-2.08 = -2 and speedX becomes (int)4.546 = 4. advance then moves the bullet by (-4, +2) every tick: left and slightly down. Its centre never goes above y = 0, so under the present code it is never retired. It keeps being moved every frame, stays marked active, and its pool slot is lost for the rest of the level. The pools are small fixed arrays, so a handful of such bullets is enough to stop a weapon from firing.

The Bared pair has the same gap in the other direction. If speedXBared is 3 and speedYBared and both second-pair steps are 0, advanceBulletBaredHijau1 moves the bullet by (3, 0) each tick. Its top never passes GameCore.HEIGHT, so it slides off to the right and stays active forever.

What I want is a side exit, but one a caller opts into per bullet. The width of the playfield is the natural parameter: a bullet whose whole frame lies left of x = 0, or whose left edge is at or beyond the width, is gone. I give the class a private int field for this width and a public setter, setSideLimit, that callers can invoke on each bullet when they build their pools. A value of zero, which is the field default, turns the check off, and so does anything negative. That keeps every existing bullet behaving exactly as it does now until its owner chooses to set the limit.

I considered reading the width from GameCore, the way the bottom check reads GameCore.HEIGHT. The only GameCore member used here is HEIGHT, so whether a matching width constant exists still has to be checked, and even if it does, a hard-coded screen width would force the side check on every bullet at once and change behaviour for callers who may rely on bullets coming back into view. Some pools are probably fired from turrets or bosses whose playfield is narrower than the screen as well. A per-bullet value handed in by the owner avoids both problems and keeps the change inside this class.

I also thought about a tick-based lifetime instead, retiring a bullet after a set number of updates. The trouble is that there is no launch method here: callers flip the public active field themselves, so there is no single place to reset an age counter when a bullet is reused. A geometric check needs no state beyond the width and works no matter how the bullet was activated.

The test itself goes into a small private helper, isPastSide, so that five methods share one definition. It returns false when the limit is zero or less. Otherwise it returns true when getX() + getWidth() is at most 0, or when getX() is at least the limit. getWidth on a Sprite is the frame width, so the left test means every pixel column of the frame is at x below 0, and the right test means the first column is already at or past the last column of the playfield, which runs from 0 to the limit minus one.

I chose "fully past the edge" rather than the centre test that advance uses for the top. The bottom exit in the Bared and enemy methods already waits until the whole frame is below the screen, and a sideways bullet that vanished while half of it was still drawn would look like a glitch. Waiting a few pixels longer costs nothing but a couple of extra ticks of movement.

Each of the five angled methods keeps its own exit test and gains the side test with a logical or: getRefPixelY() < 0 || isPastSide() for the three advance methods, and getY() > GameCore.HEIGHT || isPastSide() for the two Bared ones. The retirement body is unchanged, so a bullet leaving by either route becomes invisible and inactive in the same way, and the check still happens after the move, as before. advanceBulletEnemyHeli and advanceBulletEnemyTiger only ever move by (0, speed), so their x never changes and a side check there could never fire; I leave them alone.

Working the first example through with the new lines: a 16-pixel-wide bullet starting with getX() at 100, moving by (-4, +2), with setSideLimit(240) applied. After n ticks its x is 100 - 4n, and isPastSide becomes true once 100 - 4n + 16 is at most 0, which first happens at n = 29 (x = -16). On that tick the bullet is hidden and active becomes false. Without the limit set it behaves exactly as today and is never retired. For the Bared example, starting at x = 200 with the same width and limit, x reaches 239 after 13 ticks, still on the playfield, and 242 after 14, at which point it is retired.

The edge cases are mostly about the boundaries. A bullet whose right edge sits exactly at x = 0 is retired, since its last pixel column is -1. A bullet at x = limit - 1 is still shown. A bullet that starts beyond a side, for example because the owner positions it off-screen before activating it, is retired on its first update once a limit is set; that is consistent with how the bottom check would treat a bullet placed below the screen. Setting the limit while a bullet is in flight simply takes effect on its next update. destroy is unaffected and still retires immediately.

Several comments become false and need mending. The class description says the advance methods retire a bullet through the edge each one watches; it now also has to mention the optional side exit. The documentation on advance says leaving through a side keeps the bullet active, which is only true when no limit is set, so I reword it. The note on advanceBulletBaredHijau1 about its exit rule gains the side exit too, and advanceBulletEnemy2 still shares its rule, so its comment stays accurate.

A test should pin down that a bullet with no limit set keeps today's behaviour: moving by (-4, +2) from x = 100 it stays active indefinitely. With a limit of 240 and a 16-pixel frame it should still be active at 28 ticks and inactive and invisible at 29. The right edge should be checked the same way through advanceBulletBaredHijau1, active at x = 239 and retired at x = 242. A negative limit should behave like zero, and the existing top and bottom exits should still fire with a limit set, since the new condition only adds a second way out.

@@ -3,8 +3,9 @@
  * read by a matching advance method, so a bullet's motion depends on which advance method the
  * caller runs each update. Bullets are pooled: active marks a bullet in flight, and the advance
  * methods move only active bullets. They clear active and visibility once the bullet leaves
- * through the edge that method watches, and destroy() does the same on demand. The angle setters
- * turn an angle and a speed into integer x and y steps.
+ * through the edge that method watches, and destroy() does the same on demand. A bullet given a
+ * side limit is also retired by the angled advance methods once it is fully past the left or
+ * right edge. The angle setters turn an angle and a speed into integer x and y steps.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private int reserve;
     private int speedEnemyTiger;
     private int speedEnemyHeli;
+    /**
+     * Playfield width used by the angled advance methods to retire a bullet that drifts out
+     * through a side. Zero, the field default, turns the side check off.
+     */
+    private int sideLimit;
     
     /**
      * Image.createImage throws IOException if the resource cannot be read. The reference pixel
@@ -164,6 +170,26 @@
     }
     
     /**
+     * Sets the playfield width that advance, advance2, advance3, advanceBulletBaredHijau1 and
+     * advanceBulletEnemy2 check in addition to their own exit edge. A width of zero or less
+     * turns the side check off, which is the default.
+     */
+    public void setSideLimit(final int sideLimit) {
+        this.sideLimit = sideLimit;
+    }
+    
+    /**
+     * True when a side limit is set and the whole frame lies left of x = 0 or starts at or right
+     * of x = sideLimit.
+     */
+    private boolean isPastSide() {
+        if (this.sideLimit <= 0) {
+            return false;
+        }
+        return this.getX() + this.getWidth() <= 0 || this.getX() >= this.sideLimit;
+    }
+    
+    /**
      * Falls straight down by speedEnemyHeli and is retired once its top passes GameCore.HEIGHT, so
      * only after it is fully below the screen.
      */
@@ -188,13 +214,14 @@
     }
     
     /**
-     * Moves against the stored steps and retires the bullet only when its centre goes above y = 0;
-     * leaving through a side or the bottom keeps it active.
+     * Moves against the stored steps and retires the bullet when its centre goes above y = 0, or,
+     * once a side limit is set, when the whole frame has left through a side. Leaving through the
+     * bottom, or through a side with no limit set, keeps it active.
      */
     public void advance() {
         if (this.active) {
             this.move(-this.speedX, -this.speedY);
-            if (this.getRefPixelY() < 0) {
+            if (this.getRefPixelY() < 0 || this.isPastSide()) {
                 super.setVisible(false);
                 this.active = false;
             }
@@ -204,7 +231,7 @@
     public void advance2() {
         if (this.active) {
             this.move(-this.speedX2, -this.speedY2);
-            if (this.getRefPixelY() < 0) {
+            if (this.getRefPixelY() < 0 || this.isPastSide()) {
                 super.setVisible(false);
                 this.active = false;
             }
@@ -214,7 +241,7 @@
     public void advance3() {
         if (this.active) {
             this.move(-this.speedX3, -this.speedY3);
-            if (this.getRefPixelY() < 0) {
+            if (this.getRefPixelY() < 0 || this.isPastSide()) {
                 super.setVisible(false);
                 this.active = false;
             }
@@ -224,13 +251,14 @@
     /**
      * Applies both Bared pairs in one update. For example, speedXBared 2, speedYBared -3,
      * speedXBared2 1 and speedYBared2 -1 give a move of (2 - 1, 3 + 1) = (1, 4), so 4 px down. The
-     * bullet is retired once its top passes GameCore.HEIGHT.
+     * bullet is retired once its top passes GameCore.HEIGHT, or, once a side limit is set, once
+     * the whole frame has left through a side.
      */
     public void advanceBulletBaredHijau1() {
         if (this.active) {
             this.move(this.speedXBared, -this.speedYBared);
             this.move(-this.speedXBared2, -this.speedYBared2);
-            if (this.getY() > GameCore.HEIGHT) {
+            if (this.getY() > GameCore.HEIGHT || this.isPastSide()) {
                 super.setVisible(false);
                 this.active = false;
             }
@@ -244,7 +272,7 @@
         if (this.active) {
             this.move(this.speedXBared, -this.speedYBared);
             this.move(-this.speedXBared2, -this.speedYBared2);
-            if (this.getY() > GameCore.HEIGHT) {
+            if (this.getY() > GameCore.HEIGHT || this.isPastSide()) {
                 super.setVisible(false);
                 this.active = false;
             }
